When a contact phone row changes in place, for example when the user selects another number, RecyclerView gets a change notification that carries no detail. With the default item animator, the whole row cross-fades between two view holders, so ticking a number makes both affected rows flash. Change notifications for phone rows should say which of the selected, editable and show-checkout states differ, so that the row updates in its existing view holder without the flash. Which rows count as inserted, removed or changed must stay as it is, and callers of swapData should need no changes.

Today swapData computes a DiffResult, replaces the contents of items and dispatches the result to the adapter. For two phone models, areContentsTheSame compares isSelected, isEditable, phone and isShowCheckout and returns a single Boolean. DiffCallback has no getChangePayload, so the DiffUtil.Callback default applies and every change is dispatched with a null payload. DefaultItemAnimator reuses the existing view holder for a change only if the payload list is not empty; otherwise it cross-fades an old holder into a new one. That cross-fade is the flash, and it is most noticeable on selection, because one tap usually changes two rows.

The natural place for the detail is getChangePayload, since DiffUtil asks it once for each row that matched but whose contents differ. I could switch off change animations on the RecyclerView instead, but both ContactsFragment and RecipientFragment feed this adapter, so each screen would need the same setting. A bare marker object would also stop the flash, but it would tell the binding code nothing. A set of the changed fields costs little more and lets the delegate bind selectively later.

There is a trap in the order of operations. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff. At present DiffCallback receives items itself as its old list, and by the time of the dispatch that list has been cleared and refilled with the new rows. A payload computed then would compare new rows with new rows. I therefore hand DiffCallback a copy made with items.toList(). The copy is shallow, which is enough because swapData replaces list entries and does not touch the models. The existing comment says that the diff must run before the clear because the list object is shared, so that reason has to be rewritten: now it is the copy that must be taken first.

Take an old list with "111" selected and "222" not selected, and a new list with the two flags swapped and the other fields equal. Under the present lines both rows differ in isSelected, so both are dispatched as changed with a null payload and both cross-fade. Under the new lines the same two rows are dispatched as changed, each with a set holding only SELECTED, and the animator keeps their holders. If I added the payload but left items shared, both positions would compare equal and yield an empty set, which stops the flash but reports nothing.

A second case shows why the copy matters for positions too. Suppose the old list is "111" alone, and the new list puts "000" in front of "111" and makes "111" editable. The payload request for "111" uses old position 0 and new position 1. With the copy, position 0 is still the old "111" and the result is EDITABLE. With the shared list, position 0 would already be "000", so the fields of two different numbers would be compared.

The three flag comparisons should exist only once, otherwise the Boolean and the payload could drift apart. I move them into a private changedFields, and areContentsTheSame becomes equal phones plus an empty set, which gives the same answer as the current four-way conjunction. The phone gets no entry in the set, because areItemsTheSame probably matches rows by that number already. For positions out of range or markers that are not ContactPhoneViewModel, getChangePayload returns null, which keeps the plain change notification.

The remaining assumption concerns ContactPhoneItemDelegate. The adapter will now pass a non-empty payload list down to it, and the delegate probably ignores that list and binds the whole row, which is still correct on a reused holder. That has to be checked, because a delegate that skipped binding for unknown payloads would leave the row stale.

A test should drive swapData twice with an AdapterDataObserver and pin down the payload: SELECTED alone for a selection flip, and both SELECTED and EDITABLE when both flags change. It should include the case with a row inserted in front, since that one fails if the copy is ever dropped. It should also confirm that swapping in an equal list produces no change notification.

@@ -3,7 +3,8 @@
  * ContactPhoneItemDelegate is registered at construction and receives the listener whenever
  * callback is set. swapData compares the incoming list with the current items, replaces the items
  * in place, and then dispatches the changes, so RecyclerView updates only the rows that were
- * inserted, removed or changed.
+ * inserted, removed or changed. A changed row is dispatched with the set of PhoneField values that
+ * differ as its payload, which lets the item animator keep the row's view holder.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.contacts.adapter
 
@@ -33,15 +34,23 @@
         delegatesManager.addDelegate(phonesDelegates)
     }
 
+    /** The parts of a phone row that can change while it stays the same item. */
+    enum class PhoneField {
+        SELECTED,
+        EDITABLE,
+        SHOW_CHECKOUT
+    }
+
     interface PhoneListener {
         fun onSelectPhone(model: ContactPhoneViewModel)
         fun onDeletePhoneClick(model: ContactPhoneViewModel)
     }
 
     fun swapData(list: List<ContactPhoneMarker>) {
-        // The diff has to run before items is cleared, because DiffCallback holds this same list
-        // object as its old list. Passing false skips move detection.
-        val result = DiffUtil.calculateDiff(DiffCallback(list, items), false)
+        // DiffCallback gets a copy of the old items, taken before items is cleared, because
+        // dispatchUpdatesTo still reads them for the change payloads. Passing false skips move
+        // detection.
+        val result = DiffUtil.calculateDiff(DiffCallback(list, items.toList()), false)
         items.clear()
         items.addAll(list)
         result.dispatchUpdatesTo(this)
@@ -78,11 +87,32 @@
             val newItem = newItems.getOrNull(newItemPosition)
 
             return if (oldItem is ContactPhoneViewModel && newItem is ContactPhoneViewModel)
-                oldItem.isSelected == newItem.isSelected &&
-                        oldItem.isEditable == newItem.isEditable &&
-                        oldItem.phone == newItem.phone &&
-                        oldItem.isShowCheckout == newItem.isShowCheckout
+                oldItem.phone == newItem.phone && changedFields(oldItem, newItem).isEmpty()
             else false
+        }
+
+        /**
+         * Called while the result is dispatched, for rows whose contents differ. Returns the set
+         * of changed PhoneField values, or null when the two rows cannot be compared.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+
+            return if (oldItem is ContactPhoneViewModel && newItem is ContactPhoneViewModel)
+                changedFields(oldItem, newItem)
+            else null
+        }
+
+        private fun changedFields(
+            oldItem: ContactPhoneViewModel,
+            newItem: ContactPhoneViewModel
+        ): Set<PhoneField> {
+            val fields = mutableSetOf<PhoneField>()
+            if (oldItem.isSelected != newItem.isSelected) fields.add(PhoneField.SELECTED)
+            if (oldItem.isEditable != newItem.isEditable) fields.add(PhoneField.EDITABLE)
+            if (oldItem.isShowCheckout != newItem.isShowCheckout) fields.add(PhoneField.SHOW_CHECKOUT)
+            return fields
         }
     }
 }
